Starting a location request gives the caller no way to learn how it ended. The fix arrives later, and until then the latitude and longitude getters return null. A failed request leaves them null too, so a screen cannot tell "still waiting" from "failed" and can only poll or guess.

Let a caller optionally be told when its own request finishes: with the coordinates on success, or with the error code and error text on failure. A request that comes back with no result at all should count as a failure, with code -1. Existing calls must keep working as they do now.

Today startLocaion takes only an Application, builds a client, hands it mLocationListener and returns nothing. Everything that happens afterwards stays inside that listener: a good fix goes into lat, lont and the session, and any other code is only logged. The party that asked for the location is never told that the request is over.

The getters do not fill that gap. lat and lont are boxed Doubles that are null until a fix with error code 0 arrives, so null covers three situations: nothing has come back yet, the request failed, or the client delivered a null result. The main screen makes it plainer still, because it calls startLocaion on a fresh instance and does not keep that instance, so it could not even poll the getters. What it can reach is the session, which has the same ambiguity in time.

Take a request that succeeds at latitude 30.5 and longitude 114.3. Under the present lines the fields become 30.5 and 114.3 at some later moment, and the caller only finds out by asking again. With a callback supplied, the same result fills the fields first and then calls onLocated(30.5, 114.3). Now take a request that ends with error code 12. At present both getters on a fresh instance return null, exactly as they did a second after the start. With the callback, onLocationFailed arrives with 12 and whatever text getErrorInfo supplies.

The obvious cheap route is to store the callback in an instance field and have mLocationListener notify it. I don't want that, because one instance can start two requests, each with its own client but both sharing that one listener. A second start would overwrite the first callback, and the first result would then be reported to the wrong party. Binding the callback to the listener given to each client avoids this without any bookkeeping: each request carries its own callback and nothing has to be cleared afterwards.

Another route already exists in a sense, since mLocationListener is a public field and a caller could replace it. But then the caller would also have to take over filling the fields and the session, which is this class's job. So listenerFor wraps the existing listener instead of replacing it: it runs that listener first and then reports the outcome. The order matters, because code inside onLocated may well call getLat or read the session address, and it should find the new values there. It also means that an exception thrown by a callback cannot prevent the fix from being stored.

The null result needs a decision. The comment on mLocationListener says that only a non-null result with code 0 updates anything, so a null result currently passes without effect. For a caller waiting on an answer, silence is the very problem I am solving, so it has to be reported as a failure. There is no AMapLocation to take a code from, hence a constant of our own, ERROR_NO_RESULT, set to -1, with a short fixed text. I expect the library's own codes to be zero or positive, so -1 should not collide with them, though that is worth a look in its documentation.

Compatibility is simple to hold. The one-argument startLocaion stays and passes null for the callback, and for null listenerFor returns mLocationListener itself. The client therefore receives the same listener object as before, and the options set afterwards are untouched. Passing null explicitly to the two-argument form is allowed and means the same thing, which spares callers a branch of their own.

I keep the success method down to the two coordinates as primitives, since they are always present when the code is 0. The address strings are already written to the session by then, so passing them again would only create a second source for the same data. Success and failure are separate methods so that nobody has to compare a code with zero before trusting the coordinates.

One consequence deserves a mention: the wrapper holds the callback, and the client holds the wrapper until the result comes in. A callback written as an anonymous class inside an activity keeps that activity reachable for that time. With a one-shot request this is probably short, and cancelling is a separate feature that I leave out. The callback also runs on whatever thread the client uses to deliver its result, as mLocationListener does now.

Tests can work on listenerFor directly, which is why I leave it package-private. They should pin down that a null callback yields mLocationListener itself, that a result with code 0 calls only onLocated and that getLat already returns the new value at that moment, that code 12 calls only onLocationFailed with 12, and that a null result gives -1. A last case should build two listeners from one instance and check that each result reaches only its own callback.

@@ -4,7 +4,9 @@
  * mLocationListener, which on success stores latitude and longitude in the instance fields and
  * writes them as strings, along with address strings, into AppSessionEngine, and on failure logs
  * the error code. getLat and getLongt return whatever the listener has stored so far, so they give
- * null until a successful callback has run. getDistance does not use this state.
+ * null until a successful callback has run. A caller that passes a LocationCallback to
+ * startLocaion is told when its own request has succeeded or failed. getDistance does not use
+ * this state.
  */
 package com.cyralio.buibui.utils;
 
@@ -29,6 +31,21 @@
     public Double lat;//纬度
     public Double lont;//经度
 
+    /**
+     * Error code given to a LocationCallback when the client delivers no result object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Told how one startLocaion request ended. Each result leads to exactly one of the two calls.
+     */
+    public interface LocationCallback {
+
+        void onLocated(double lat, double lont);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
 
 
     /**
@@ -36,11 +53,18 @@
      * to mLocationListener, not returned.
      */
     public void startLocaion(Application application) {
+        startLocaion(application, null);
+    }
+
+    /**
+     * Same request, and callback is told when it has ended. callback may be null.
+     */
+    public void startLocaion(Application application, LocationCallback callback) {
         //声明AMapLocationClient类对象
         AMapLocationClient mLocationClient = new AMapLocationClient(application);
 
         //设置定位回调监听器
-        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.setLocationListener(listenerFor(callback));
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -75,7 +99,7 @@
 
     /**
      * Only a non-null result whose error code is 0 updates the fields and the session. Any other
-     * code is only logged.
+     * code is only logged here. Telling a LocationCallback is left to listenerFor.
      */
     public AMapLocationListener mLocationListener=new AMapLocationListener() {
         @Override
@@ -121,6 +145,29 @@
 
 
     /**
+     * Ties callback to a single request. mLocationListener runs first, so the fields and the
+     * session are already filled when the callback is told. Without a callback it is used as is.
+     */
+    AMapLocationListener listenerFor(final LocationCallback callback) {
+        if (null == callback) {
+            return mLocationListener;
+        }
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                mLocationListener.onLocationChanged(loc);
+                if (null == loc) {
+                    callback.onLocationFailed(ERROR_NO_RESULT, "no location result");
+                } else if (loc.getErrorCode() == 0) {
+                    callback.onLocated(loc.getLatitude(), loc.getLongitude());
+                } else {
+                    callback.onLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
+                }
+            }
+        };
+    }
+
+    /**
      * Sphere radius in kilometres, so getDistance returns kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
